Several failures in the PIN screens end without usable feedback. A rejected PIN check with no error messages, or a PIN change or other PIN request that fails with an empty message map, shows nothing. A PIN reset reply with an unknown reset method, or an electronic ID reply without a token, is also ignored. If the verification intent cannot be built, progress is still switched on. The technical error can be blank or null when no context is reachable. Each of these cases should show an error, and progress should start only when verification can really open.

The common weakness is that the presenter relies on a failure bringing its own text. When that text is absent, several branches make no view call at all, so the user taps a button and sees nothing happen. The places differ in detail, but they share one rule that I want to hold: a failure that reaches the presenter while a view is attached produces an error the user can see.

The PIN check shows it most clearly. onRequestCheckPinCodeFailed passes correct as false, errorCode as an empty string and error as true, together with a nullable map. In onPinCodeCorrectnessChecked the empty code does not match "logout", so control reaches errors?.forEach. With errors as null the safe call does nothing, and with an empty HashMap the loop has no entries. Both inputs therefore end with zero calls to showError. After the change both give one call to showError() without arguments, while a map of k to "msg" still gives exactly one showError("msg").

handleErrors has a narrower version of the same gap. It tests only for null, so a null map gets the generic error, but an empty map enters the for loop over its keys and falls out again without a call. An empty map carries no more information than a null one, so I treat them alike by requiring the map to be non-empty before the loop. For a map with the single key "err.user.pinResetNotPossible" nothing changes: it still leads to showRestartSignupForUnidentifiedUser.

onPasswordChangeFailed receives a non-null map and forwards each key to onChangePinFailed. Its comment already admits that an empty map shows nothing. ChangePinCodeFragment starts a PIN change through startPinChange, so a failure without keys would leave that screen silent. I add a check for the empty case ahead of the loop. The loop itself can stay as it is, because it has nothing to iterate over in that case and three keys still give three calls.

The reset reply has more than one silent exit. In onResetPinSuccess, a resetMethod that is neither TUPAS nor ELECTRONIC_ID hits an empty else branch, and ELECTRONIC_ID with a null token skips the whole let block. The server has accepted the request, but the user cannot continue from there. These cases are not validation errors and carry no message code, so the technical error text fits them better than the bare generic error.

The electronic ID branch also has an ordering problem. It calls showProgress(true) first and only then evaluates getWelleVexIntent(token), which may return null when no activity is available. In that case progress is on and showWelleVexPinResetView receives a null intent, from which no verification can start. I build the intent first and treat a missing token and a missing intent as the same failure. Only with a real intent do I switch progress on and open the view, in the same order as today.

Take a reply with ELECTRONIC_ID and token null. Today pinResetToken is set to null and the view gets no call; with the new code the token is stored in the same way and the view gets the technical error. With token "abc" and an activity that yields no intent, the view today gets showProgress(true) and then a null intent, whereas the new code gives only the error. With "abc" and a valid intent, the view gets showProgress(true) and then the intent with SMILEID_REQUEST_CODE, exactly as before.

The two existing uses of err_technical disagree when the context cannot be reached. sendResetPinSmileIdResult falls back to an empty string, which is an error without words, and resetPinCode passes null to showError. Since the reset reply now needs the same text, I put the lookup in one private function, showTechnicalError, and let it fall back to showError() without arguments. When the text can be read, both callers still show the same string resource.

I considered giving onRequestCheckPinCodeFailed its own null check and leaving onPinCodeCorrectnessChecked alone. That would cover only one route, because the method is an override that belongs to a callback interface and can probably be reached from the repository too. Putting the fallback where the map is consumed covers both. I also considered replacing the empty map with a made-up entry, but that would invent a message code the view may not know.

Some quiet paths stay quiet on purpose. When correct and error are both false, onPinCodeCorrectnessChecked still does nothing, since no failure is signalled there. TUPAS with a null token still opens its view with an empty string; whether that view can work without a token is a separate question that I do not want to settle here. All new view calls use the safe call on pinCodeView, so a result that arrives with no view attached is still dropped.

One thing still has to be checked outside the presenter. If a fragment shows progress of its own while the reset request runs, showError should hide it, as it probably does already for the other failures. PinCodeVerificationFragment calls resetPinCode and forwards onActivityResult, so it is the screen where this matters most. No signature changes, so the fragments need no adjustment.

Tests with a mocked view should pin down the silent inputs: a null and an empty map for the PIN check, and an empty map for the PIN change, each expecting exactly one showError() call. For the reset reply they should cover an unhandled method, a null token and a view without an activity, and verify that showProgress(true) is never called in any of them. A case with a null customService should confirm that resetPinCode without a phone falls back to the generic error. Finally, a populated map should confirm that no extra generic error is added to the specific ones.

@@ -62,7 +62,8 @@
 
             override fun onRequestCheckPinCodeFailed(errorMessages: HashMap<String, String>?) {
                 // The error code passed is always empty here, so onPinCodeCorrectnessChecked never
-                // takes its "logout" branch from this path and instead shows each error value.
+                // takes its "logout" branch from this path. It shows each error value instead, or
+                // the generic error when there are no values.
                 onPinCodeCorrectnessChecked(false, "", true, errorMessages)
             }
 
@@ -122,8 +123,11 @@
             }
 
             override fun onPasswordChangeFailed(errorMessages: HashMap<String, String>) {
-                // Each key is forwarded as an error code, so three keys give three showError calls
-                // and an empty map shows nothing.
+                // Each key is forwarded as an error code, so three keys give three showError calls.
+                // An empty map has no code to forward and shows the generic error.
+                if (errorMessages.isEmpty()) {
+                    pinCodeView?.showError()
+                }
                 for (errorMsg in errorMessages.keys) {
                     onChangePinFailed(errorMsg)
                 }
@@ -146,10 +150,10 @@
     /**
      * Only the map keys are used as message codes, and each key gives its own view call. The
      * pin-reset-not-possible code sends the user to restart sign-up instead of showing an error. A
-     * null map shows the generic error.
+     * null or empty map shows the generic error.
      */
     private fun handleErrors(validationMessages: HashMap<String, String>?) {
-        if (validationMessages != null) {
+        if (validationMessages != null && validationMessages.isNotEmpty()) {
             for (messageCode in validationMessages.keys) {
                 if ("err.user.pinResetNotPossible" == messageCode) {
                     pinCodeView?.showRestartSignupForUnidentifiedUser()
@@ -179,13 +183,35 @@
             // This overwrites the token stored earlier by onResetPinSuccess.
             PinCodeRepository.resetPinSmileIdResult(customService, phone, verificationId)
         } else {
-            // A missing id or phone shows the technical error text, or an empty string if no
-            // context is reachable.
-            pinCodeView?.let { pVW ->
-                val errMsg = customService?.context?.resources?.getString(R.string.err_technical)
-                pVW.showError(errMsg ?: "")
-            }
-        }
+            // Without an id or a phone there is nothing to send to the server.
+            showTechnicalError()
+        }
+    }
+
+    /**
+     * Shows the technical error text, or the generic error if no context is reachable.
+     */
+    private fun showTechnicalError() {
+        val errMsg = customService?.context?.getString(R.string.err_technical)
+        if (errMsg != null) {
+            pinCodeView?.showError(errMsg)
+        } else {
+            pinCodeView?.showError()
+        }
+    }
+
+    /**
+     * Opens the electronic ID verification. Progress is turned on only when there is an intent to
+     * launch; a missing token or activity shows the technical error instead.
+     */
+    private fun startElectronicIdReset(token: String?) {
+        val intent = token?.let { getWelleVexIntent(it) }
+        if (intent == null) {
+            showTechnicalError()
+            return
+        }
+        pinCodeView?.showProgress(true)
+        pinCodeView?.showWelleVexPinResetView(intent, WelleVexUtil.SMILEID_REQUEST_CODE)
     }
 
     ///////////////////////////////
@@ -205,20 +231,15 @@
     override fun onResetPinSuccess(data: PinCodeResponse.ResetPinResponse.Data) {
         // The token is stored even when null, replacing any earlier value.
         PinCodeRepository.pinResetToken = data.token
-        // Any other reset method leaves the view unchanged.
+        // Any other reset method cannot be continued here and shows the technical error.
         when (data.resetMethod) {
             PinCodeResponse.ResetPinResponse.ResetMethod.TUPAS -> {
                 pinCodeView?.showTupasPinResetView(data.token ?: "")
             }
             PinCodeResponse.ResetPinResponse.ResetMethod.ELECTRONIC_ID -> {
-                // With no token nothing is shown. Progress is turned on before the verification
-                // view opens, and the intent passed on may be null if no activity is available.
-                data.token?.let { token ->
-                    pinCodeView?.showProgress(true)
-                    pinCodeView?.showWelleVexPinResetView(getWelleVexIntent(token), WelleVexUtil.SMILEID_REQUEST_CODE)
-                }
-            }
-            else -> {}
+                startElectronicIdReset(data.token)
+            }
+            else -> showTechnicalError()
         }
     }
 
@@ -254,16 +275,19 @@
     override fun onPinCodeCorrectnessChecked(correct: Boolean, errorCode: String, error: Boolean, errors: HashMap<String, String>?) {
         // If correct and no error, the cached sign-up PIN is cleared and the view advances. If
         // error and the code is "logout", the view shows login. Any other error shows each map
-        // value. If not correct and no error, nothing happens. For example, (false, "", true, {k
-        // to "msg"}) shows "msg".
+        // value, or the generic error if there are no values. If not correct and no error, nothing
+        // happens. For example, (false, "", true, {k to "msg"}) shows "msg", and (false, "", true,
+        // null) shows the generic error.
         if (!error && correct) {
             SignUpRepository.pinCode = null
             pinCodeView?.showNext()
         } else if (error) {
             if (errorCode == "logout") {
                 pinCodeView?.showLogin()
+            } else if (errors == null || errors.isEmpty()) {
+                pinCodeView?.showError()
             } else {
-                errors?.forEach {
+                errors.forEach {
                     pinCodeView?.showError(it.value)
                 }
             }
@@ -351,12 +375,12 @@
 
     override fun resetPinCode() {
         // Same phone lookup as sendResetPinSmileIdResult; without a phone the technical error
-        // text, which may be null, is shown.
+        // is shown.
         val phone = PinCodeRepository.profile?.phone ?: MainRepository.profile?.phone
         if (phone != null) {
             PinCodeRepository.resetPin(customService, phone)
         } else {
-            pinCodeView?.showError(customService?.context?.getString(R.string.err_technical))
+            showTechnicalError()
         }
     }
 
